Cleanup after an AV session remembers only the most recently connected subscriber. When more than one stream is subscribed, cleanup unsubscribes just the last one and leaves the others attached.

The remembered subscriber also outlives its session. If a session disconnects on its own, the next session's cleanup may try to unsubscribe a subscriber that belonged to the old one.

Cleanup should unsubscribe every subscriber of the session being torn down, and only that session's subscribers. One failed unsubscribe should not stop the others or prevent the session from disconnecting.

Today the manager keeps a single `mSubscriber` field. The `AVSubscriberEvent.Connected` handler overwrites it each time. When the lifecycle reaches `AV_CLEANUP`, `destroyAVSession` calls `mSession.unsubscribe(mSubscriber)` if the field is non-null, then detaches the connection listener, disconnects and drops the session. The class header says as much: "The last connected subscriber is remembered so that cleanup can unsubscribe it."

The first weakness is the word "last". The session has a stream listener, and every subscriber that connects posts its own event. So a session with two incoming streams produces two `Connected` events, and only the second survives in the field. Say subscribers S1 and S2 connect to session A in that order. Cleanup unsubscribes S2 and never touches S1. Whatever S1 holds stays attached until the disconnect tears it down implicitly, which is exactly what the explicit unsubscribe step is there to avoid.

The second weakness is lifetime. The `AVSessionEvent.Disconnected` handler clears `mSession` when the disconnect belongs to the current session, but it leaves `mSubscriber` alone. Take this sequence: session A is created, S1 connects, and A drops on its own. Now `mSession` is null and `mSubscriber` is still S1. A new `ClientEvent.Created` builds session B. If `AV_CLEANUP` arrives before any subscriber connects to B, the present code calls `B.unsubscribe(S1)`, handing the new session a subscriber it never owned. A stray `Connected` event that arrives after cleanup has dropped the session causes the same problem: it is stored and carried into the next session.

The third weakness is ordering. If that single `unsubscribe` call throws, the exception escapes `destroyAVSession` before `setConnectionListener(null)` and `disconnect()` run. The session is then never disconnected and `mSession` is never cleared. The disconnect already sits in a try/catch that logs and moves on, so the code clearly intends cleanup to finish even when a step fails. The unsubscribe step simply does not follow that intent.

I want one invariant to fix all three. The manager holds exactly the subscribers that connected to the current session, in connection order. That collection is emptied whenever the session reference goes away: through the `Disconnected` handler, or through cleanup itself. Cleanup then unsubscribes each held subscriber individually and carries on to the disconnect whatever happens to any single call.

Concretely, `mSubscriber` becomes a final `List<AVSubscriber> mSubscribers` backed by an `ArrayList`. I spell the element type out rather than using the diamond, to stay safe on older Android source levels. That needs `java.util.ArrayList` and `java.util.List` imports.

For the `Connected` handler I also considered keying subscribers by stream or by session. The provider types probably offer no stable session reference on a subscriber that I can rely on, so I use the timing instead. A subscriber that connects while `mSession` is non-null is recorded. One that connects while no session exists is ignored, because it can only belong to a session that has already gone. A null subscriber is ignored too, matching today's null check before unsubscribing. The handler records a subscriber only if the list does not already contain it. After a reconnection the same subscriber may well report `Connected` again, and unsubscribing it twice would be pointless or worse.

The `Disconnected` handler keeps its identity check unchanged. Inside that branch it now also clears the list before nulling `mSession`, with a trace line that records how many subscribers were forgotten. The subscribers died with their session, so nothing is unsubscribed there. Clearing them is what prevents the A-to-B leak described above. The existing comment in that handler needs a sentence explaining why the subscribers are dropped as well.

In `destroyAVSession` the single conditional unsubscribe becomes a call to a new private helper that takes the session. The helper copies the list and clears the field first, then walks the copy. I iterate over a copy because `unsubscribe` is a provider call whose callbacks are re-posted on the `EventBus`. If any of that is delivered synchronously and reaches one of these handlers, mutating the list mid-iteration would throw `ConcurrentModificationException`. Each unsubscribe sits in its own try/catch that logs through `log.error`, as the disconnect already does, so one bad subscriber neither blocks the rest nor prevents the disconnect. When `mSession` is null at cleanup, the list is already empty under the invariant, so skipping the helper in that branch loses nothing.

I also add a package-private `getSubscribers()` next to `getSession()`. It returns an unmodifiable view via `Collections.unmodifiableList`. `AVPublisherManager` already reads the session through `getSession`, so this gives it, and tests, a read-only look at what cleanup will unsubscribe without letting anyone mutate the list. `getSession()` itself and the no-argument constructor that the generated factory calls stay exactly as they are.

Behaviour a caller could notice is limited. Cleanup now unsubscribes every subscriber rather than only the last one. An unsubscribe failure is logged rather than thrown out of the `AV_CLEANUP` handler, and the session still disconnects and is dropped afterwards. Subscribers from a vanished session are no longer applied to a later one. Event ordering and the listener wiring in `createAVSession` are untouched. The duplicate-`Created` guard still keeps the existing session, and now implicitly its subscriber list as well.

Two examples under the new lines. First: S1 and S2 connect to session A, then `AV_CLEANUP` arrives. The helper calls `A.unsubscribe(S1)` and then `A.unsubscribe(S2)`, and the list ends empty. Then the connection listener is detached, A disconnects and `mSession` becomes null. Second: S1 connects to A, A disconnects on its own, B is created, and cleanup runs with no new subscriber. The `Disconnected` handler emptied the list, so B receives no unsubscribe call at all and simply disconnects. Under the present lines, the first case unsubscribes only S2 and the second case calls `B.unsubscribe(S1)`.

Tests should pin each of these down. With two distinct subscribers connected, cleanup must unsubscribe both, in order. A repeated `Connected` for the same subscriber must produce a single unsubscribe. A `Connected` with no session must leave `getSubscribers()` empty. A `Disconnected` for the current session must empty the list, while one for a stale session must leave both the session and the list intact. Finally, when the first `unsubscribe` throws, the second subscriber must still be unsubscribed, `setConnectionListener(null)` and `disconnect()` must still be called, and `getSession()` must return null afterwards.

The class header comment becomes false once this lands, so I rewrite its last sentence to describe remembering every subscriber of the current session and forgetting them when that session goes away.

@@ -3,7 +3,9 @@
  * configuration creates and connects a session whose listeners re-post its callbacks on the
  * EventBus, and AVPublisherManager reads that session through getSession. A Disconnected event for
  * that session clears the reference, and the AV_CLEANUP lifecycle state unsubscribes, disconnects
- * and drops it. The last connected subscriber is remembered so that cleanup can unsubscribe it.
+ * and drops it. Every subscriber that connects while a session exists is remembered so that
+ * cleanup can unsubscribe each of them from the session it belongs to; the remembered subscribers
+ * are forgotten whenever the session they belong to goes away.
  */
 package com.salesforce.android.sos.av;
 
@@ -25,6 +27,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Singleton
 public class AVSessionManager implements Component {
     private static final ServiceLogger log = ServiceLogging.getLogger(AVSessionManager.class);
@@ -39,10 +45,20 @@
     AVConnectionListener mConnectionListener;
 
     private AVSession mSession;
-    private AVSubscriber mSubscriber;
+    // Subscribers connected to mSession, in the order they connected. Only subscribers of the
+    // current session are kept, so cleanup never unsubscribes a subscriber from the wrong session.
+    private final List<AVSubscriber> mSubscribers = new ArrayList<AVSubscriber>();
 
     public AVSession getSession() {
         return mSession;
+    }
+
+    /**
+     * Read-only view of the subscribers connected to the current session, in connection order.
+     * These are the subscribers that cleanup will unsubscribe.
+     */
+    List<AVSubscriber> getSubscribers() {
+        return Collections.unmodifiableList(mSubscribers);
     }
 
     @Inject
@@ -76,15 +92,29 @@
     @SuppressWarnings("unused")
     public void onEvent(AVSessionEvent.Disconnected event) {
         // The identity check ignores disconnects from an older session; clearing the reference
-        // lets the next ClientEvent.Created build a fresh session.
+        // lets the next ClientEvent.Created build a fresh session. The subscribers of that session
+        // went away with it, so they are forgotten rather than carried into the next session.
         if (event.getSession() == mSession) {
+            if (!mSubscribers.isEmpty()) {
+                log.trace("Forgetting {} subscriber(s) of disconnected AV session", mSubscribers.size());
+            }
+            mSubscribers.clear();
             mSession = null;
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(AVSubscriberEvent.Connected event) {
-        mSubscriber = event.getSubscriber();
+        AVSubscriber subscriber = event.getSubscriber();
+        // A subscriber that connects when no session exists belongs to a session that is already
+        // gone, and is not kept for a later session's cleanup.
+        if (mSession == null || subscriber == null) {
+            return;
+        }
+        // A subscriber that connects again, for example after a reconnection, is kept only once.
+        if (!mSubscribers.contains(subscriber)) {
+            mSubscribers.add(subscriber);
+        }
     }
 
     private void createAVSession(OpenTokConfig config) {
@@ -110,9 +140,7 @@
         // The connection listener is cleaned up even when no session exists.
         mConnectionListener.cleanup();
         if (mSession != null) {
-            if (mSubscriber != null) {
-                mSession.unsubscribe(mSubscriber);
-            }
+            unsubscribeAll(mSession);
             // Detached before disconnecting, so the listener that was just cleaned up is no longer
             // attached while the session disconnects.
             mSession.setConnectionListener(null);
@@ -125,4 +153,20 @@
             mSession = null;
         }
     }
+
+    private void unsubscribeAll(AVSession session) {
+        // The list is emptied before unsubscribing, so events raised by an unsubscribe cannot
+        // change it while it is being walked.
+        List<AVSubscriber> subscribers = new ArrayList<AVSubscriber>(mSubscribers);
+        mSubscribers.clear();
+        // Each subscriber is unsubscribed on its own, so one failure neither leaves the others
+        // subscribed nor keeps the session from disconnecting afterwards.
+        for (AVSubscriber subscriber : subscribers) {
+            try {
+                session.unsubscribe(subscriber);
+            } catch (Exception e) {
+                log.error("Unable to cleanly unsubscribe from AV session", e);
+            }
+        }
+    }
 }
